showAd refuses to show anything until loadAd has created a self-hosted native view, even when the self ad is not the one wanted. On a page whose boost decision is task-only, or where the weighted pick falls to the task ad, a task native ad with data ready is silently skipped, and no onAdShow is reported, simply because no self view exists yet. Only the self-hosted path should depend on that view. Task ads should be shown whenever task data is available, and a missing self view should count as "no self ad". The task view should then be used as the fallback where the decision allows one.

Today showAd starts with two guards: it returns when adContainer is null, and it returns when nativeView is null. The second guard runs before the boost decision is read. The only place nativeView is assigned is loadAd, which builds a fresh NativeAdView on each load. So until a load has started, showAd does nothing, whatever AdConfig2 decides for the page.

That is fine for the self path, because it adds nativeView to the container and calls showAd on it. It is wrong for the task path. The task branches never touch nativeView. They ask TaskAgent.hasNativeTaskData() and add the view from TaskAgent.getTaskNativeView. The early return couples two independent ad sources, and the guard's comment admits it: "Both a container and a loaded view are required".

Take a page whose getBoostDecision returns 2, and assume task data exists but no self view has been created. The present lines return at the nativeView check, so no view is added and onAdShow is not reported. Under the new lines, the switch leaves selfAd false. The else branch finds task data, clears the container, reports onAdShow with adData, and adds the task view built with FineAdNativeTaskViewListener. That is exactly what decision 2 means.

A second example uses decision 1 with getWeightDecision returning 1, so selfAd is true and autoAd is true. Again there is no self view and task data exists. Today nothing happens. Afterwards, the self check fails because there is no view, and the fallback branch shows the task view with FineAdNativeFallbackViewListener. That matches the existing comment's promise that decision 1 uses the other kind as a fallback.

The fix is to move the null check on nativeView out of the entry guard and into the test for whether a self ad can be shown. Today that test is SelfAdSelector.hasSelfAd("native") alone, in two places: the preferred self branch and the fallback self branch in the else arm. Both need to become "a self view exists and the selector has a self ad". If only the entry guard were removed, the self branches could reach adContainer.addView(nativeView) with a null view. They would also report onAdShow first, so a show event would be logged for an ad that then fails to be added. Folding the null check into the availability test avoids both problems. A missing self view then behaves exactly like "no self ad", and the fallback logic already handles that case correctly.

The self branches are now doing the same four things in the same order in two places. They clear the container, report onAdShow, add nativeView and call showAd on it. Since both places need the same corrected availability test, I will pull the test and the show sequence into two small private helpers, hasSelfView and showSelfView. They are private, so nothing outside the class depends on them. The order inside showSelfView stays exactly as it is: removeAllViews, then onAdShow(adData), then addView, then nativeView.showAd(). Callers observing events see no difference on the self path. The "Clearing the container first" comment moves into the helper with the code it describes, and the stray blank line inside the old fallback block disappears.

I am deliberately leaving the task branches inline. A helper for them would have to take the task view as a parameter, which means calling TaskAgent.getTaskNativeView before removeAllViews and onAdShow instead of after. That reorders events in a way nobody asked for. The alternative, a helper that takes the listener, would require a parameter type I would rather not pin down here. The task lines are short and they are not what is broken.

I also considered keeping the entry guard but relaxing it to "nativeView is null and there is no task data". That would still be wrong for decision 0, where a task view must never be shown. It would also duplicate decision logic ahead of the switch. Putting the check where the self view is actually used keeps each branch honest about what it needs.

The edge cases all follow from the branch structure. Decision 0 with no self view now reaches the self check, fails it, and then finds autoAd false, so nothing is shown. That is the same visible result as today, just reached without the early return. Decision 1 with weight 0, no task data and no self view also shows nothing. That is the same as today. When nativeView exists, every path behaves exactly as before, because hasSelfView then reduces to the old SelfAdSelector.hasSelfAd("native") call. The adContainer guard stays, because every branch writes to the container.

The comments need to follow the behaviour. The guard comment currently says a loaded view is required. It will say that a container is required and that a self view is needed only when the self ad is chosen. The class header says showAd places at most one view into adContainer. That remains true, but it should also say that a task view does not need a self view to have been created first. The decision comment's example for decision 1 with weight 0 already says "otherwise the self view if one is available", and it stays accurate.

As for callers, AdManager probably reaches this class mainly through isAdReady, which is true only after a successful self load. On that path nativeView is set, and nothing changes. showAd is still an adapter method with its own contract, though, and any call that reaches it before a self load currently loses task ads for no reason. The visible change for such a caller is that onAdShow now fires, and a task view appears, where previously nothing happened.

A test should pin down the cases that move. Use decision 2 with task data and no prior loadAd, and decision 1 with weight 1, task data and no prior loadAd. Both must add the task view and report onAdShow once. The cases that must not move also need tests. Decision 0 with no self view must add nothing and report nothing. Decision 1 with neither source available must do the same. Once loadAd has created a view and the selector reports a self ad, decisions 0 and 1 with weight 1 must still add nativeView after a single onAdShow.

@@ -2,7 +2,8 @@
  * Serves native ads by choosing between a self-hosted NativeAdView and a task native view from
  * TaskAgent. loadAd builds a fresh NativeAdView for each load unless one is in flight, and
  * FineAdNativeListener clears nativeLoading and sets shown. showAd reads AdConfig2's boost
- * decision for the page and places at most one view into the inherited adContainer. It reports
+ * decision for the page and places at most one view into the inherited adContainer, and a task
+ * view does not need a self view to have been created first. It reports
  * onAdShow with the inherited adData before adding that view.
  */
 package com.prirara.lib.ads.fineadboost;
@@ -62,10 +63,10 @@
 
     @Override
     public void showAd(String page) {
-        // Both a container and a loaded view are required; otherwise nothing is shown and no event
-        // is reported.
+        // A container is required; otherwise nothing is shown and no event is reported. A self
+        // view is only needed when the self ad is the one used, so a task ad can still be shown
+        // before loadAd has created any self view.
         if (adContainer == null) return;
-        if (nativeView == null) return;
         // selfAd: prefer the self ad; autoAd: the other kind may be used as a fallback
         boolean selfAd = true;
         boolean autoAd = false;
@@ -86,12 +87,8 @@
         }
 
         if (selfAd) {
-            if (SelfAdSelector.hasSelfAd("native")) {
-                // Clearing the container first leaves only the newly chosen ad in it.
-                adContainer.removeAllViews();
-                adListener.onAdShow(adData);
-                adContainer.addView(nativeView);
-                nativeView.showAd();
+            if (hasSelfView()) {
+                showSelfView();
             } else {
                 if (autoAd && TaskAgent.hasNativeTaskData()) {
                     adContainer.removeAllViews();
@@ -105,18 +102,28 @@
                 adListener.onAdShow(adData);
                 adContainer.addView(TaskAgent.getTaskNativeView(new FineAdNativeTaskViewListener(this)));
             } else {
-                if (autoAd && SelfAdSelector.hasSelfAd("native")) {
-                    adContainer.removeAllViews();
-                    adListener.onAdShow(adData);
-                    adContainer.addView(nativeView);
-                    nativeView.showAd();
-
+                if (autoAd && hasSelfView()) {
+                    showSelfView();
                 }
             }
         }
 
     }
 
+
+    // A self ad can only be shown once loadAd has created a view and the selector still has a
+    // self ad for native; a missing view counts the same as having no self ad.
+    private boolean hasSelfView() {
+        return nativeView != null && SelfAdSelector.hasSelfAd("native");
+    }
+
+    private void showSelfView() {
+        // Clearing the container first leaves only the newly chosen ad in it.
+        adContainer.removeAllViews();
+        adListener.onAdShow(adData);
+        adContainer.addView(nativeView);
+        nativeView.showAd();
+    }
 
     @Override
     public boolean isAdReady() {
